Outside of loading a whole course, the offline storage can only answer questions about downloaded videos for all courses at once or as a bare count. A screen that wants the downloaded videos of one course has to fetch every offline video on the device and filter them itself. Asking whether one particular video of a course is downloaded, and where its file lives, means parsing the full course JSON and merging all offline state into it. I want cheap per-course answers: the offline videos of one course, and the presence and stored path of a single video.

Today `getOfflineVideos()` runs one unconditional `SELECT VideoId, CourseId, Path` over the video_offline table. It returns a bare `Video` for every row on the device, with the ID, course ID and path set and download status 3. `countOfflineVideosForCourse` already narrows the same table by `Database.COL_COURSE_ID`, but it only returns a number. Nothing here lists the rows of one course, and nothing answers for a single video.

The only per-course read of the rows lives inside `applyOfflineState`. There a `database.query` call with the two-name column string `"VideoId, Path"` feeds a cursor loop that copies each row into a throwaway `Video`. It then hands that `Video` to the matching course videos and entries. That path is tied to having a parsed `Course` in hand. `loadCourse` gets one by reading the JSON column and running `Course.fromJson`, and DownloadDB reaches it through `loadCourse` as well. A caller that only wants to know whether video 7 of course 42 is on disk pays for all of that.

I want three read-only additions on the offline table. First, an overload `getOfflineVideos(int courseId)` that returns the same bare videos as the existing method, limited to one course. Second, `getOfflineVideoPath(int courseId, int videoId)`, which returns the stored path or null. Third, `isVideoOffline(int courseId, int videoId)`, which says whether a row exists at all.

Rather than write a second copy of the cursor loop in `getOfflineVideos`, I move its body into a private `readOfflineVideos(selection, selectionArgs)`. That helper appends `" WHERE " + selection` only when a selection is given. The no-argument `getOfflineVideos()` passes nulls. Its SQL string is then exactly what it runs today, and `rawQuery` with null arguments behaves as before. The overload passes `Database.COL_COURSE_ID + " = ?"` with the course ID. That is the same column constant `countOfflineVideosForCourse` already uses against video_offline, so the filter matches the same rows that method counts.

With the per-course list available, `applyOfflineState` no longer needs its own query. The cursor, the comment explaining how the single column string splits into index 0 and 1, and the hand-built `Video` per row all go. The loop becomes a for-each over `getOfflineVideos(course.ID)`. Inside it I read only `ID` and `getOfflinePath()`, exactly the two fields the old loop set. The helper also fills `CourseID` and status 3, but the merge never reads those from the offline copy. It sets status 3 on the course's own video objects, as it does now. The extra fields are therefore harmless.

`offlineVideoCount` still goes up once per row, including rows whose video is not in the course, so the sanity check further down sees the same numbers. I could have kept the cursor in `applyOfflineState` and only added the overload. But two separately written queries for the same per-course row set would drift apart, and this way there is one.

The list is now fetched before the watched-log query rather than the cursor being opened there. Both reads happen before the merge loop, and the watched query runs on LogDB's connection, so swapping the order changes nothing. The list is held in memory instead of a live cursor. For a single course's downloads that is small, and it also means no cursor stays open across the LogDB read.

For the single-video questions I keep two methods rather than one. The reason is that the stored path can itself be null. `saveOfflineVideo` puts `offlineVideo.getOfflinePath()` into the row without checking it. If `isVideoOffline` were just `getOfflineVideoPath(...) != null`, such a row would read as "not offline" even though it is counted by `countOfflineVideosForCourse` and merged by `applyOfflineState`. So `isVideoOffline` uses its own `COUNT(*)` with `Database.COL_COURSE_ID = ? AND VideoId = ?`. It follows the shape of `hasOfflineVideos`: move to first, read once, compare with `> 0`, close. Its answer therefore agrees with the count methods.

`getOfflineVideoPath` selects `Database.COL_PATH` under the same condition with `LIMIT 1`. It reads the first row if there is one, closes the cursor on both branches and returns null otherwise. That mirrors `getCourseThumbPath`.

Duplicates are the main edge case. The note on `saveOfflineVideo` says the table has no unique constraint, so saving the same video twice leaves two rows. I do not change that, because deduplicating would change what the count methods and `applyOfflineState` report. The per-course list therefore returns both rows, like the all-courses list does, and I extend that note to say so. For the path lookup, the query has no ORDER BY. With duplicates I document only that the path of the first row the query returns comes back, and promise nothing about which save that is.

An example makes the behaviour concrete. Take video_offline rows (CourseId 42, VideoId 7, "/a.mp4"), (42, 7, "/b.mp4") and (13, 9, "/c.mp4"). Today `getOfflineVideos()` returns three videos and the only way to get course 42's is to filter on `CourseID` afterwards. With the change, `getOfflineVideos()` still returns those three. `getOfflineVideos(42)` returns two videos, both with ID 7 and CourseID 42, with paths "/a.mp4" and "/b.mp4". `getOfflineVideos(99)` returns an empty list. `isVideoOffline(42, 7)` is true, `isVideoOffline(42, 9)` is false and `isVideoOffline(13, 9)` is true. `getOfflineVideoPath(42, 7)` gives one of the two paths, and `getOfflineVideoPath(42, 9)` gives null. `countOfflineVideosForCourse(42)` stays 2.

Running `applyOfflineState` on a parsed course 42 whose list contains video 7 behaves the same before and after. Both rows match video 7, the first match gets its path overwritten twice and ends on the second row's path, status is 3, and `offlineVideoCount` ends at 2. If the course listed only one video in total, the sanity check would still trim the count to 1 as it does now.

Callers are unaffected. DownloadDB uses `countOfflineVideosForCourse`, `deleteCourseThumb` and `loadCourse`, none of whose results change. The no-argument `getOfflineVideos()` keeps its name, return type and SQL. Adding an `int` overload does not make any existing call ambiguous. I also add a sentence to the class header comment so the summary of what the class offers stays accurate.

Tests should pin down a few things. The overload must return only the given course's rows, keep duplicate rows, and return an empty list for an unknown course. `isVideoOffline` must be true for a row whose path was saved as null, while `getOfflineVideoPath` returns null for it. The no-argument list must still span all courses. For `applyOfflineState`, a course with an offline row for a video it does not contain should still have `offlineVideoCount` incremented for that row, as the comment above the merge loop says.

@@ -4,7 +4,9 @@
  * through applyOfflineState, which merges the offline-video, watched-log and thumbnail tables into
  * the course's videos and authors. getOfflineCourses builds summary courses from joins and runs
  * the same merge on each. Every method uses the shared database field, so after initDatabase all
- * later calls use the new connection.
+ * later calls use the new connection. getOfflineVideos(courseId), isVideoOffline and
+ * getOfflineVideoPath answer per-course and per-video questions about downloaded videos straight
+ * from the video_offline table, without loading or parsing the course JSON.
  */
 package com.obsalia.infra.storage;
 
@@ -145,13 +147,9 @@
 	public final void applyOfflineState(@Nullable Course course) {
 		if (course == null) return;
 
-		// The single column string holds two names, and query joins the array with commas, so
-		// VideoId is at index 0 and Path at index 1. SQLite column names ignore case, so CourseId
-		// matches CourseID.
-		Cursor videoOfflineCursor = database.query(Database.TABLE_VIDEO_OFFLINE,
-				new String[]{"VideoId, Path"},
-				"CourseId = ?",
-				new String[]{Integer.toString(course.ID)}, null, null, null, null);
+		// One bare Video per video_offline row of this course; only ID and the offline path are
+		// read from them below.
+		ArrayList<Video> offlineVideos = getOfflineVideos(course.ID);
 
 		// Get a list of video IDs that have been already seen
 		LogDB    dataDB        = App.getApp(context).appComponent.logDB();
@@ -182,12 +180,7 @@
 
 		// Each offline row updates at most the first matching video and the first matching type-1
 		// entry. It still adds one to offlineVideoCount when no video of the course matches.
-		videoOfflineCursor.moveToFirst();
-		while (!videoOfflineCursor.isAfterLast()) {
-			Video videoOffline = new Video();
-			videoOffline.ID = videoOfflineCursor.getInt(0);
-			videoOffline.setOfflinePath(videoOfflineCursor.getString(1));
-
+		for (Video videoOffline : offlineVideos) {
 			for (Video video : course.getVideos()) {
 				if (video.ID == videoOffline.ID) {
 					video.setOfflinePath(videoOffline.getOfflinePath());
@@ -208,9 +201,7 @@
 			}
 
 			course.offlineVideoCount++;
-			videoOfflineCursor.moveToNext();
-		}
-		videoOfflineCursor.close();
+		}
 
 		// sanity check
 		if (course.getTotalVideoCount() > 0 && course.getTotalVideoCount() < course
@@ -264,9 +255,29 @@
 	 * course ID and path, with status 3.
 	 */
 	public final ArrayList<Video> getOfflineVideos() {
+		return readOfflineVideos(null, null);
+	}
+
+	/**
+	 * Same as getOfflineVideos(), limited to the video_offline rows of one course. A course
+	 * without offline videos gives an empty list; duplicate rows each give their own Video.
+	 */
+	public final ArrayList<Video> getOfflineVideos(int courseId) {
+		return readOfflineVideos(Database.COL_COURSE_ID + " = ?",
+				new String[]{Integer.toString(courseId)});
+	}
+
+	/**
+	 * Reads video_offline rows into bare Videos; a null selection reads every row.
+	 */
+	private ArrayList<Video> readOfflineVideos(@Nullable String selection,
+	                                           @Nullable String[] selectionArgs) {
 		ArrayList<Video> videos = new ArrayList<>();
-		Cursor cy = database
-				.rawQuery("SELECT VideoId, CourseId, Path FROM " + Database.TABLE_VIDEO_OFFLINE, null);
+		String sqlQuery = "SELECT VideoId, CourseId, Path FROM " + Database.TABLE_VIDEO_OFFLINE;
+		if (selection != null) {
+			sqlQuery += " WHERE " + selection;
+		}
+		Cursor cy = database.rawQuery(sqlQuery, selectionArgs);
 		cy.moveToFirst();
 		while (!cy.isAfterLast()) {
 			Video v = new Video();
@@ -360,6 +371,43 @@
 		return offlineCourses;
 	}
 
+	/**
+	 * True when at least one video_offline row exists for this video of this course, even if its
+	 * stored path is null.
+	 */
+	public final boolean isVideoOffline(int courseId, int videoId) {
+		Cursor countCursor = database
+				.rawQuery("SELECT COUNT(*) FROM " + Database.TABLE_VIDEO_OFFLINE + " WHERE " + Database.COL_COURSE_ID + " = ? AND VideoId = ?",
+						new String[]{Integer.toString(courseId), Integer.toString(videoId)});
+		countCursor.moveToFirst();
+		boolean ret = false;
+		while (!countCursor.isAfterLast()) {
+			ret = countCursor.getInt(0) > 0;
+			countCursor.moveToNext();
+		}
+		countCursor.close();
+		return ret;
+	}
+
+	/**
+	 * Returns the stored path of one offline video of a course, or null if it has no
+	 * video_offline row. When the video was saved more than once, the path of the first row the
+	 * query returns is used.
+	 */
+	@Nullable
+	public final String getOfflineVideoPath(int courseId, int videoId) {
+		String path = null;
+		Cursor pathCursor = database
+				.rawQuery("SELECT " + Database.COL_PATH + " FROM " + Database.TABLE_VIDEO_OFFLINE + " WHERE " + Database.COL_COURSE_ID + " = ? AND VideoId = ? LIMIT 1",
+						new String[]{Integer.toString(courseId), Integer.toString(videoId)});
+		pathCursor.moveToFirst();
+		if (!pathCursor.isAfterLast()) {
+			path = pathCursor.getString(0);
+		}
+		pathCursor.close();
+		return path;
+	}
+
 	public final int countAllOfflineVideos() {
 		Cursor countCursor = database
 				.rawQuery("SELECT COUNT(*) FROM " + Database.TABLE_VIDEO_OFFLINE,
@@ -376,7 +424,8 @@
 
 	/**
 	 * video_offline has no unique constraint, so saving the same video twice leaves two rows, and
-	 * both are counted by the COUNT queries and by applyOfflineState.
+	 * both are counted by the COUNT queries and by applyOfflineState, and both are returned by
+	 * getOfflineVideos.
 	 */
 	public final void saveOfflineVideo(@NonNull Video offlineVideo) {
 		ContentValues offlineValues = new ContentValues();
